Timeclock event rows look the same whether the processor has the event enabled or disabled. The only hint is the small toggle at the end of the row, so in a long list of events it is hard to see at a glance which ones will actually run. Disabled events should be visibly dimmed: their name, schedule and modes shown faded, and shown at full strength again once the processor reports them enabled. Screens that want every row at full strength should be able to turn the dimming off for their rows.

Today the row fills three text views and a compound button from the event in `init`. Then, for an existing event other than the one it currently shows, it registers for timeclock updates and asks the processor for the event's enabled state. When the answer arrives on the reader thread, `timeclockEventEnabledUpdateReceived` posts a runnable. The runnable checks that the row still shows the same event and number, passes the state to the parent timeclock, and calls `mEnabled.setChecked(event.isEnabled())`. The enabled state touches exactly one view: the checked state of the button. The name, the days-and-time text and the modes text never change with it, so a disabled event looks just like one that will fire.

The enabled state reaches the screen from two places: the initial fill in `init` and the posted runnable. Both currently call `setChecked` directly. If I only dimmed the text in one of them, the row would be wrong either on first display or after the reply. I will therefore bring both into one private method that sets the checked state and the text alpha together. `init` and the runnable will call that method instead of `setChecked`. That keeps the button and the text from ever disagreeing.

For the dimming itself I am using `setAlpha` on the three text views rather than disabling the row or the text views. Disabling views might change how the list handles clicks on the row. Callers use the row as an adapter item, and probably attach click handling to it, so I do not want to alter interaction. Changing text colour would also work, but it would fight with whatever colours the layout defines. Alpha is neutral and fully reversible. The button keeps full alpha because its checked state already tells the story. A faded toggle would also be harder to read.

Rows are recycled: both list adapters hand an old row back to `init` with a different event. The helper must therefore always write an alpha, not only when the event is disabled. Otherwise a row that once showed a disabled event would stay faded when reused for an enabled one. The helper computes either the dimmed value or 1f and applies it every time. One case to watch is a row first shown for a disabled event whose processor reply then says it is enabled. The runnable now goes through the same helper, so the text returns to full strength at the same moment the button flips.

The option to turn dimming off is a public setter on the row. The default is on, because the point of the change is that lists show the difference without extra work. One screen builds the row as an anonymous subclass, so adding a public method and a private helper does not disturb it. The helper is private, so it cannot clash with anything that subclass defines. The setter reapplies the state immediately when an event is already bound. That way a caller can flip it after `init` and see the result without re-binding. Before `init` there is no `mEvent`, so in that case the setter only records the choice, and the next `init` applies it.

For the faded level I am adding a named constant of 0.5f rather than scattering a literal. Half strength is clearly distinct from full but still readable, and a constant makes it one place to tune.

Here are two examples. Suppose an event whose model reports `isEnabled()` false is bound with the default setting. Today its name, schedule and modes draw at alpha 1 and only the button is unchecked. With the change the three texts draw at 0.5 and the button is unchecked. If the processor then answers that the event is enabled, today only the button becomes checked. With the change the button becomes checked and the three texts return to 1. After `setDimDisabledEvents(false)` the same disabled event draws its texts at 1, matching today's appearance.

Nothing else changes. The query string, the registration condition, the check in the runnable and the order of the model update before the view update all stay as they are. The model is still told about the new state first, and only then does the row read `isEnabled()` back from it. New events that are never queried simply show whatever `isEnabled()` returns at bind time, dimmed or not accordingly. The class comment mentions that the row shows whether the processor has the event enabled. I will extend it to say that disabled events are dimmed.

A test should pin down a few things. A row bound to a disabled event has its text views at the dimmed alpha. Rebinding the same row to an enabled event restores alpha 1. An enabled-state update posted for the current event switches both the button and the alpha. With dimming turned off, a disabled event keeps alpha 1 while its button stays unchecked.

@@ -16,12 +16,16 @@
 
 /**
  * A row for a timeclock event: its name, when it runs, its modes, and whether the processor has it
- * enabled.
+ * enabled. Rows of disabled events are dimmed unless dimming is turned off.
  */
 public class TimeClockEventRow extends LinearLayout implements TimeclockUpdateReceiver {
 	protected TimeClockEvent mEvent;
 	private final TextView mName, mExtras, mModes;
 	private final CompoundButton mEnabled;
+
+	/** Alpha of the texts of a row whose event is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	private boolean mDimDisabled = true;
 
 	public TimeClockEventRow(Context context) {
 		super(context);
@@ -41,11 +45,35 @@
 		mName.setText(e.getName());
 		mExtras.setText(getExtrasText());
 		mModes.setText(e.getModesString());
-		mEnabled.setChecked(e.isEnabled());
+		updateEnabledState();
 		if (changed && !e.isNewEvent()) {
 			TelnetManager.getInstance().addTimeClockUpdateReceiver(this);
 			TelnetManager.getInstance().sendCommands("?TIMECLOCK," + getIntegrationId() + ",6," + e.getEventNumber());
 		}
+	}
+
+	/**
+	 * Chooses whether the texts of a disabled event are dimmed. Dimming is on by default. The
+	 * shown event, if any, is redrawn at once.
+	 */
+	public void setDimDisabledEvents(boolean dim) {
+		mDimDisabled = dim;
+		if (mEvent != null) {
+			updateEnabledState();
+		}
+	}
+
+	/**
+	 * Shows the enabled state of the event: the button is checked for an enabled event, and the
+	 * texts are dimmed for a disabled one when dimming is on.
+	 */
+	private void updateEnabledState() {
+		boolean enabled = mEvent.isEnabled();
+		mEnabled.setChecked(enabled);
+		float alpha = (mDimDisabled && !enabled) ? DISABLED_ALPHA : 1f;
+		mName.setAlpha(alpha);
+		mExtras.setAlpha(alpha);
+		mModes.setAlpha(alpha);
 	}
 
 	/**
@@ -81,7 +109,7 @@
 			public void run() {
 				if (event == mEvent && eventNumber == event.getEventNumber()) {
 					event.getParentTimeClock().timeclockEventEnabledUpdateReceived(eventNumber, state);
-					mEnabled.setChecked(event.isEnabled());
+					updateEnabledState();
 				}
 			}
 		});
